The day trip screen can show one day in its date label while listing the trips of another. The list request uses the day it is handed, but the label and the adapter's query are copied from whatever the date text already says, and the activity's calendar field is never moved to that day. The screen also forgets the picked day when it is recreated, for example on rotation, and reloads the current day. The date label, the query, the calendar field and the requested day should always name the same day, and that day should survive recreation.

Today loadTrackList(Calendar day) does three things with the day. It shows the progress dialog, copies dateText.getText() into adapter.query, and sends a request built from a midnight clone of day. Only the request reads the argument. The label and the query come from whatever dateText holds at that moment, and the calendar field, described as "the day whose trips are shown", is left alone. The class header even says dateText "should show the day being loaded before it is called". That is a rule every caller must follow, and this method does nothing to enforce it.

Here is an example. Say the calendar field was created on 10 May 2024, so initViews sets the label to "2024年5月10日". A caller then passes a Calendar for 3 May 2024 without first updating the text. The request goes out with 3 May's local midnight in seconds, but the label and adapter.query both stay "2024年5月10日" and calendar still holds 10 May. The rows belong to one day and the header names another. The date picker listener probably keeps the text in step itself, but that sits outside this class and is easy to break.

The second gap is recreation. onCreate ignores savedInstanceState, so the calendar field is always the fresh Calendar.getInstance(). After a rotation the first loadTrackList(calendar) asks for the current day again, and the day the user picked is gone.

I want loadTrackList to be the one place where "the day being shown" is decided. It will format the label from day itself, put that label into dateText and adapter.query, and move the calendar field to day with calendar.setTimeInMillis(day.getTimeInMillis()). I change the existing Calendar in place instead of assigning a clone to the field. Other classes that hold this activity probably read activity.calendar and may keep the object. In-place mutation keeps that object valid. It is also a no-op when the caller passes the calendar field itself, which onCreate does. The field takes day's full time, not the midnight of dayStart. dayStart stays a private clone for the request, as before. I reword its comment, because the calendar field now follows the caller's calendar.

Building the label needs the same year, month-plus-one and day formatting that initViews uses today. I move that into a small static formatDay(Calendar) helper, and both initViews and loadTrackList call it, so the two labels cannot drift apart. The comment about months counting from 0 moves with the code into the helper's doc. The label text stays exactly the same: "2024年5月3日" for 3 May 2024, with no zero padding, just as the present concatenation gives.

For recreation I add onSaveInstanceState, which stores calendar.getTimeInMillis() under a private key. In onCreate I restore it with setTimeInMillis before initViews, and only when savedInstanceState is non-null and holds the key. So initViews labels the restored day and the first loadTrackList(calendar) asks for it. The key lives only in the Android Bundle and never reaches the server, so the request protocol is not touched. The onCreate comment that the first load is "the current day" becomes false. I change it to say the current day or the restored one. The remark that initViews must run first still holds, because loadTrackList now writes dateText and adapter rather than reading them.

I also considered leaving loadTrackList alone and making every caller set dateText first, which is the rule the header states now. That keeps the duplication and the trap. Deriving everything from the argument removes the ordering rule, so I rewrite that header sentence to describe the new contract. An existing caller that already sets the label and then passes the matching day still gets the same text, because formatDay produces the same string for the same date.

Some edge cases. A day carrying a time of day still gives a midnight request, as before, and the calendar field keeps that time. That is harmless, since only the date is displayed. If a caller passes a calendar in another time zone, setTimeInMillis moves the instant but the field keeps its own zone. The label is formatted from day, so it matches the request, which also comes from day. The trips request, the progress dialog and updateSummary are otherwise unchanged.

With the new lines, the 3 May example gives the label "2024年5月3日", adapter.query "2024年5月3日", calendar at 3 May, and the request for 3 May midnight. Rotating then restores 3 May and reloads it instead of 10 May. A test should call loadTrackList with a day different from the current label and check that dateText, adapter.query and calendar all match it. It should also check that a saved and restored Bundle brings back the chosen day and its label.

@@ -1,8 +1,8 @@
 /*
  * Builds the day's trip screen in onCreate in a fixed order: initViews creates the dialog, views
  * and adapter, then the brand request and the trip request go out. loadTrackList needs
- * progressDialog, dateText and adapter to exist. It copies the date text into adapter.query, so
- * dateText should show the day being loaded before it is called. Replies go to BrandLogoCallback
+ * progressDialog, dateText and adapter to exist. It sets dateText, adapter.query and the calendar
+ * field from the day it is given, and that day is kept across recreation. Replies go to BrandLogoCallback
  * and TrackListCallback, which get this activity; updateSummary fills the counts from a trip
  * reply.
  */
@@ -50,17 +50,25 @@
 	ShareHelper shareHelper;
 	/** The day whose trips are shown. */
 	Calendar calendar = Calendar.getInstance();
+	/** Saved state key of the shown day, in milliseconds. */
+	private static final String STATE_DAY = "vehicle_track_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iov_vehicle_track_main);
 
-		// Must run before the requests, since loadTrackList shows progressDialog and reads
+		// A recreated screen goes back to the day it was showing instead of the current day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
+
+		// Must run before the requests, since loadTrackList shows progressDialog and writes
 		// dateText and adapter.
 		initViews();
 		requestBrandInfo();
-		// The first load is for the day the calendar field was created, the current day.
+		// The first load is for the day held by the calendar field: the current day, or the
+		// restored day after recreation.
 		loadTrackList(calendar);
 	}
 
@@ -81,10 +89,7 @@
 		staysText = (TextView) findViewById(R.id.track_general_info_stays);
 
 		dateText = (TextView) findViewById(R.id.track_user_dayswitch);
-		// Calendar months count from 0, so 1 is added; year, month and day are joined with the
-		// date unit characters.
-		dateText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
-				+ "月" + calendar.get(Calendar.DATE) + "日");
+		dateText.setText(formatDay(calendar));
 		dateText.setOnClickListener(new DatePickerClickListener(this));
 
 		userIcon = (ImageView) findViewById(R.id.track_user_icon);
@@ -114,10 +119,15 @@
 	final void loadTrackList(Calendar day) {
 		// Shown before the request is sent; this method does not hide it.
 		progressDialog.show();
-		adapter.query = dateText.getText().toString();
+		// The shown day, the calendar field and the query all follow the day being loaded, so
+		// the label never names another day than the list below it.
+		calendar.setTimeInMillis(day.getTimeInMillis());
+		String dayLabel = formatDay(day);
+		dateText.setText(dayLabel);
+		adapter.query = dayLabel;
 
-		// Working on a clone leaves the caller's calendar, such as the calendar field, with its
-		// own time of day.
+		// Working on a clone leaves the caller's calendar, and the calendar field that follows
+		// it, with its own time of day.
 		Calendar dayStart = (Calendar) day.clone();
 		dayStart.set(Calendar.HOUR_OF_DAY, 0);
 		dayStart.set(Calendar.MINUTE, 0);
@@ -136,6 +146,15 @@
 	}
 
 	/**
+	 * The label of a day as the date text shows it. Calendar months count from 0, so 1 is
+	 * added; year, month and day are joined with the date unit characters.
+	 */
+	private static String formatDay(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+				+ day.get(Calendar.DATE) + "日";
+	}
+
+	/**
 	 * Shows the day's trip and stay counts; null (a failed reply) shows zero.
 	 */
 	final void updateSummary(VehicleTrackerRequestResult result) {
@@ -147,6 +166,13 @@
 			tracksText.setText(String.valueOf(result.data.day_total.trips));
 			staysText.setText(String.valueOf(result.data.day_total.stops));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows and loads the same day.
+		outState.putLong(STATE_DAY, calendar.getTimeInMillis());
 	}
 
 	@Override
